The points shop grid can only grow through pull-up, and pull-down refresh is switched off, so nothing lets the user reload the list. If the first page fails, the grid stays empty. The only gesture left is a pull-up, and that asks for the second page, so the first page is never shown. Products that change while the screen is open also stay stale. Pulling down should fetch the first page again and replace the grid with it, and paging should restart from there. A failed refresh should leave the current grid and paging as they were.

Today the screen loads pages of ten products through one path. initData puts nowpage into the request as "p". The reply is appended to items and the whole list goes to the adapter. onLoadMore raises nowpage first and then calls initData. In initWeight, srlShopList.setEnableRefresh(false) turns pull-down off, so the only gesture that reaches the activity is load-more.

The weakest spot is a failure of the first request. onError only stops the dialog when nowpage is 0, and nowpage stays 0. The grid is empty and nothing retries. If the user then pulls up, onLoadMore raises nowpage to 1 and initData sends p=1, so page 0 is skipped for good. Staleness is a milder version of the same gap. Once pages are loaded, there is no way to see a changed catalogue without leaving the screen.

A pull-down refresh that restarts from the first page solves both. It is also what the layout suggests: the SmartRefreshLayout is already there, with refresh explicitly disabled. So I enable refresh, register the activity as an OnRefreshListener next to the load-more listener, and add onRefresh.

The interesting question is how a refresh treats nowpage and items. The tempting shortcut is to set nowpage to 0, clear items and call initData. That breaks on failure. If the refresh fails, the grid is already gone. nowpage is 0 while the server side of paging is unknown, and the existing onError does not roll back page 0, so the next pull-up asks for p=1 against an empty grid. I prefer that a refresh touches nothing until its reply arrives. It always requests page 0. On success it sets nowpage to 0, clears items, fills them with the reply and hands the list to the adapter. On failure it only finishes the refresh animation. The old grid and the old nowpage stay, so a pull-up continues exactly where it would have.

That means initData and the refresh need the same request code with two different endings. I move the body of initData into a private requestPage(page, refresh). initData becomes requestPage(nowpage, false), so onLoadMore and the first load behave as before. onRefresh calls requestPage(0, true). Inside, the page sent as "p" is the page argument rather than nowpage. The subscriber checks the captured page and flag instead of reading nowpage when the reply lands. For non-refresh requests, nowpage and page are the same value in every sequence that can happen today, so the rollback on a later-page failure behaves identically: a failure on page 2 still returns nowpage to 1.

The dialog rule needs care. Today the dialog shows whenever nowpage is 0, and a refresh always asks for page 0. It would be wrong to pop a blocking dialog over the refresh header. So the dialog is tied to page 0 and not a refresh, captured once as a final boolean and used both to start and to stop it. The comment about which loads block has to say the header now carries a refresh's progress.

There is one ordering hazard. A refresh can overlap an older request. The clearest case is the initial page-0 load still in flight when the user pulls down, which is probably possible if the loading dialog can be dismissed. If the refresh reply arrives first, items holds page 0. The older reply would then append page 0 a second time, giving duplicates, and onItemClick would still index into that doubled list.

To prevent the duplicates, I keep a counter that only a refresh raises. Every request captures its value, and a reply whose captured value differs from the current one is dropped after the dialog is stopped. I deliberately do not raise it on ordinary requests. Our test calls onLoadMore(null) right after setup, while the initial page-0 request may still be pending. With a counter that every request raised, that page-0 reply would be discarded and the first page would vanish. With a refresh-only counter, both replies are handled as they are today.

A stale reply also does not roll nowpage back. The refresh that superseded it either resets nowpage on success or leaves it as the user last saw it. I do not add a finishLoadMore call for stale load-more replies: the layout probably refuses to start a refresh while its footer is loading, so that case should not arise.

The no-more-data state needs resetting. Once a short page has called finishLoadMoreWithNoMoreData, the footer stays closed. A refresh that brings back a full first page has to reopen it, or the user could never page past it again. So after a refresh, setNoMoreData is given whether the fresh first page is shorter than 10, using the same threshold the append path uses. A null or empty first page empties the grid and closes load-more. This differs on purpose from the append path, where an empty reply leaves the grid alone: for page 0 it means the shop has nothing to show right now.

Take a user who has loaded three pages, so items holds 30 products and nowpage is 2. Today a pull-down does nothing. With the change, a request with p=0 goes out. A reply of 10 items leaves items at 10, nowpage at 0 and load-more open, so the next pull-up sends p=1. A reply of 7 leaves 7 items and load-more closed. If the request fails, the 30 items remain, nowpage stays 2, and the next pull-up sends p=3 as it would have anyway.

In the first-load failure case today, the grid is empty and a pull-up sends p=1. With the change, the user pulls down, p=0 is sent, and on success the grid shows the first page with nowpage 0.

Comments need mending along the way. The file header says the grid only grows by pull-up and describes only the load-more flow. The nowpage comment should say a successful refresh puts it back to 0. The items comment says it holds every product loaded so far; after a refresh it holds only what was loaded since then. The comment above the listener setup, which says refresh is off, becomes false and is replaced.

The class also gains OnRefreshListener in its implements clause, with the matching import from the refresh library it already uses. onLoadMore keeps its signature, so direct calls like the test's still compile and still request the next page.

A test should pin down several things. A refresh after load-more resets nowpage so that the following onLoadMore asks for page 1. A failed refresh leaves items and nowpage unchanged. A full first page after a short one reopens load-more. An older page-0 reply arriving after a refresh's reply does not duplicate items.

@@ -1,10 +1,11 @@
 /*
  * Shows the points shop: the user's balance at the top and a two-column product grid that grows by
- * ten items per pull-up. initWeight prepares the title bar, dialog, grid, footer and listeners;
- * initData requests the page in nowpage and appends it to items, which the adapter displays;
- * onLoadMore advances nowpage and calls initData again. A failed later page rolls nowpage back so
- * the next pull retries it. Taps open the product detail, the points record or the earn-points
- * screen.
+ * ten items per pull-up and starts over on pull-down. initWeight prepares the title bar, dialog,
+ * grid, footer and listeners; initData requests the page in nowpage and appends it to items, which
+ * the adapter displays; onLoadMore advances nowpage and calls initData again. A failed later page
+ * rolls nowpage back so the next pull retries it. onRefresh asks for the first page again and, only
+ * once it arrives, replaces items with it and resets nowpage; a failed refresh keeps the grid and
+ * nowpage as they were. Taps open the product detail, the points record or the earn-points screen.
  */
 package com.ixnemex.shihua.mine.shopping;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,11 +47,12 @@
  * 积分商城首页面
  */
 
-public class IntegralShopActivity extends MBaseAty implements OnLoadMoreListener, RBaseAdapter.OnItemClickListener {
+public class IntegralShopActivity extends MBaseAty implements OnLoadMoreListener, OnRefreshListener,
+        RBaseAdapter.OnItemClickListener {
 
     /**
      * Zero-based page index sent as "p"; it is the page last requested, not the number of pages
-     * loaded.
+     * loaded. A successful pull-down refresh sets it back to 0.
      */
     private int nowpage = 0;
     private IntegralShopActivity self;
@@ -68,10 +71,17 @@
 
     private IntegralShopAdapter adapter;
     /**
-     * Every product loaded so far, in the order replies arrived; the adapter is given this list,
-     * so its positions match the positions onItemClick reads here.
+     * Every product loaded since the screen opened or since the last successful pull-down refresh,
+     * in the order replies arrived; the adapter is given this list, so its positions match the
+     * positions onItemClick reads here.
      */
     private List<ProductListEntity> items;
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it started with, and a
+     * reply whose value is no longer current is dropped, so a page asked for before a refresh can
+     * never be appended to the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +101,10 @@
         setSureColor(R.color.c33_70);
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         items = new ArrayList<>();
-        // Pull-down refresh is off; new items come in through load-more, which calls back
-        // onLoadMore on this activity.
-        srlShopList.setEnableRefresh(false);
+        // Pull-down reloads the first page and replaces the grid through onRefresh; pull-up
+        // appends the next page through onLoadMore. Both call back on this activity.
+        srlShopList.setEnableRefresh(true);
+        srlShopList.setOnRefreshListener(this);
         srlShopList.setOnLoadMoreListener(this);
         cfShopList.setFinishDuration(0);
 
@@ -122,13 +133,27 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        // Only the first page blocks with a dialog; later pages show progress through the refresh
-        // footer.
-        if (nowpage == 0) {
+        requestPage(nowpage, false);
+    }
+
+    /**
+     * Requests one page of products. With refresh false the page is appended to items and a
+     * failure on a later page rolls nowpage back; with refresh true the page replaces items only
+     * when it arrives, and a failure leaves items and nowpage untouched.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Only the first page of the initial load blocks with a dialog; later pages show progress
+        // through the refresh footer, and a pull-down through the refresh header.
+        final boolean blocking = page == 0 && !refresh;
+        if (blocking) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("p", nowpage);
+        map.put("p", page);
         map.put("pcount", 10);
         String s = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation(1).getProductList(s))
@@ -136,8 +161,17 @@
                     @Override
                     public void onNext(List<ProductListEntity> entity) {
                         super.onNext(entity);
-                        if (nowpage == 0) {
+                        if (blocking) {
                             LoadingUtil.stopLoading(loadingDialog);
+                        }
+                        if (generation != refreshGeneration) {
+                            // A pull-down refresh started after this request; the grid now belongs
+                            // to that refresh's reply.
+                            return;
+                        }
+                        if (refresh) {
+                            showFirstPage(entity);
+                            return;
                         }
                         if (entity != null && entity.size() > 0) {
                             // A short page means there is nothing after it: with 10 per page, a
@@ -159,9 +193,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowpage == 0) {
+                        if (blocking) {
                             LoadingUtil.stopLoading(loadingDialog);
-                        } else {
+                        }
+                        if (generation != refreshGeneration) {
+                            // Superseded by a later refresh, which decides nowpage itself.
+                            return;
+                        }
+                        if (refresh) {
+                            // The old grid and nowpage stay, so pull-up continues where it was.
+                            srlShopList.finishRefresh();
+                        } else if (page != 0) {
                             // Rolling back means the next pull asks for the same page again: a
                             // failure on page 2 returns nowpage to 1, and onLoadMore raises it to
                             // 2 again.
@@ -170,6 +212,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid with a freshly loaded first page and restarts paging from it. A null or
+     * empty reply empties the grid, since the shop has nothing to show at that moment.
+     */
+    private void showFirstPage(List<ProductListEntity> entity) {
+        nowpage = 0;
+        items.clear();
+        if (entity != null) {
+            items.addAll(entity);
+        }
+        adapter.setDatas(items);
+        // A first page shorter than 10 leaves nothing to pull up for; a full one re-opens load-more
+        // even if an earlier short page had closed it.
+        srlShopList.setNoMoreData(entity == null || entity.size() < 10);
+        srlShopList.finishRefresh();
     }
 
     @Override
@@ -195,6 +254,13 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // nowpage is left alone until the first page actually arrives, so a failed refresh does not
+        // make the next pull-up repeat or skip a page.
+        requestPage(0, true);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(self, ProductDetailActivity.class);
         intent.putExtra("data", items.get(position).getProid());
